When the version history of several members is refreshed together, one member failing with a CoreException ends the whole job, and the members after it are never refreshed. Callers should be able to ask the job to carry on and report such failures at the end. Unless asked, it should still stop, and cancellation must always end it.

The CoreException handler returns `ce.getStatus()` directly, so the first such failure ends `run`. The comment there admits a second cost: errors already collected for earlier members are dropped. The class comment says connection and synchronization errors are collected and the job moves on, so a CoreException on one member is treated much more harshly, although it may say nothing about the others.

I don't want to change this for everyone. One existing caller refreshes a single member, where stopping and carrying on hardly differ, but other code may rely on getting the exception's own status straight away. So I make it a choice on the job, off by default, set before scheduling. A setter leaves the constructor call as it is. When the choice is on, the status goes into the existing `returnStatus`, so no second way of reporting is needed. Unsupported operations and refused connections keep ending the job, since the request is only about CoreException.

A CoreException can also carry a status of severity `IStatus.CANCEL`. Recording that as one more failure and starting on the next member would ignore the user, so that severity still returns at once, whatever the setting. The class comment states flatly that the job stops at the first CoreException, so it needs the exception spelled out.

Take three members where the first throws a CoreException with an ERROR status. Today that status is returned and members two and three are never attempted; with the setting off, this stays so. With it on, the status is added to `returnStatus` and the handler finishes normally, so the loop can reach the other two. If the first member's status is CANCEL instead, it is returned in both modes. A test should pin down those three cases, plus a failure on two members with both statuses in the result. `customActionAccepterCount` is set to `members.length`, and carrying on probably suits that count better than stopping early, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Refreshes the version history of each given member, connecting its repository manager first when
  * needed, and combines the outcomes into one status. run spends 1000 progress units per member. It
  * carries on past connection and synchronization errors by collecting them, but stops at the first
- * CoreException, unsupported operation, refused connection or cancellation. The identifier from
+ * CoreException (unless setContinueOnCoreException is on), unsupported operation, refused
+ * connection or cancellation. The identifier from
  * getActionIdentifier selects the custom parameters sent with each refresh and the custom-return
  * display at the end.
  */
@@ -38,6 +39,7 @@
   public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2010. All Rights Reserved"; //$NON-NLS-1$
 
   private final CARMAMember[] _members;
+  private boolean _continueOnCoreException = false;
 
   public GetVersionHistoryJob(String name, //
                               CARMAMember[] members)
@@ -49,6 +51,15 @@
     // tell task memento how many times customActionAccepter will be invoked
     // before the task completion.
     getTaskMemento().customActionAccepterCount = members.length; 
+  }
+
+  /**
+   * Sets whether a CoreException on one member is collected so that the remaining members are still
+   * refreshed. Off by default; call before scheduling the job.
+   */
+  public void setContinueOnCoreException(boolean continueOnCoreException)
+  {
+    _continueOnCoreException = continueOnCoreException;
   }
 
   @Override
@@ -94,9 +105,12 @@
         {
           if(Policy.DEBUG)
             TraceUtil.trace(this, "Error retrieving version list", ce); //$NON-NLS-1$
-          // Returns this exception's own status, so any errors already collected for earlier
-          // members are dropped.
-          return ce.getStatus();
+          // When stopping here, this exception's own status is returned, so any errors already
+          // collected for earlier members are dropped. A cancel status always stops the job.
+          if(!_continueOnCoreException
+              || ce.getStatus().getSeverity() == IStatus.CANCEL)
+            return ce.getStatus();
+          returnStatus.add(ce.getStatus());
         }
         catch(UnsupportedCARMAOperationException coe)
         {
